ConfigParser spells out the same storage rules by hand wherever a setting needs them. The "1"-means-on switch rule is written six times, and the home card sort rule and the interval bounds rule twice each. The preload of the open-app activity image also exists in two copies, one for each thread path. A later correction to a rule can easily reach one copy and miss another. Please have each of these four rules stated in one place that every affected setting goes through. Stored keys, values, removals and the threading of the preload must stay exactly as they are.

The parser turns server nodes into stored settings, and several of its rules appear as repeated blocks instead of as named rules. The clearest case is the switch. For is_login_load_online, key_power_blank_switch and the four preview switches, the code finds a node by key and writes node?.value == "1" into ServerConfig under the same key. That is six copies of one decision, and each copy names its key twice.

The interval handling is the copy that worries me most. The work manager bounds and the account sync bounds share a rule with two parts: an absent node removes both stored bounds, while a present node with a null field leaves that bound alone. The two blocks have already drifted in style. The account sync branch uses node?.minInterval inside an else where node is known to be non-null, and the work manager branch uses node.minInterval. This difference is harmless, but it shows how a real one could slip in.

The home card orders repeat another pair. For the new-user and old-user keys, the code writes an empty string when the node is absent and the serialized homeCardSort otherwise. The two branches are identical apart from the key and the variable name.

The image preload is duplicated for a different reason. When applyOpenAppActivity runs on the main thread, it builds the RequestOptions and starts Glide inline. Otherwise it posts OpenAppActivityImageTask, whose run method builds the same options and starts the same preload. The two must agree on skipMemoryCache(false) and DiskCacheStrategy.DATA, or the caching of the image would depend on which thread happened to parse the response. Today only a comment on the task says that they match.

I want one private function per rule inside ConfigParser, and I want the apply methods to name the setting and nothing else. storeSwitch takes the list and a key, storeHomeCardSort takes the list and a key, storeInterval takes the list, the node key and the two storage keys, and preloadImage takes the AdInfo. Everything stays private, so the fetch job that builds ConfigParser(context, uid) and calls parseConfig on the response needs no change.

I considered a single generic lookup for all node types, since every list that these helpers take is searched by nodeKey. The lists hold different classes, namely NodeValue, HomeCardSort and IntervalConfig, and a generic function would need either a common supertype or a key selector passed at every call. The first probably means changing the response classes, and the second adds noise in exchange for saving one short find expression. The repetition that matters is what happens after the lookup, so I keep the find inside each typed helper.

I also considered looping over a list of switch keys. With one call per line, a search for a key lands directly on the statement that stores it, and a new switch is one extra line either way. The numeric setting just below the first two switches, key_backup_concurrence_limit, stays as it is. It has its own default of 2, and it is not covered by any of the four rules that I am gathering.

The switch rule has to survive literally. Take a preview list in which pdf_preview_switch has the value "1", excel_preview_switch has the value "true", and word_preview_switch has no node. The present code stores true for the first and false for the other two. storeSwitch evaluates the same node?.value == "1" comparison, so it stores the same three booleans. An absent node must still cause a write of false, which is why the helper does not return early when find gives null.

For intervals, take a key_work_manager_interval node with minInterval 6 and a null maxInterval. At present, 6 is written as a long under work_manager_interval_hours_min, and work_manager_interval_hours_max is not touched. storeInterval does exactly that through its two separate safe calls. If the node is missing altogether, both keys are removed, as they are now. It would be tempting to clear a bound whose field is null, but that changes stored results, and nobody is asking for it here.

The home card helper shifts the order of work slightly. The present code finds both nodes before writing either of them, and it shares one Gson instance. The helper finds and writes the new-user order, then finds and writes the old-user order, each with its own Gson. Neither write alters the list, so both lookups return the same nodes and the writes keep their order. A second default Gson for two small objects is a cost that I accept in return for a simpler signature.

For the preload, the thread check has to stay where it is. Only the work on either side of it becomes shared, so off the main thread the task is still posted to the main handler, and on the main thread the preload still starts immediately. OpenAppActivityImageTask is nested in ConfigParser, so it may call the private preloadImage through the parser that it already holds. The null check on imageUrl moves into preloadImage, and an AdInfo without an image therefore starts no request on either path.

Some comments have to move with the code. The doc on applyCommonSettings explains the switch rule through the non-safe let, and the switches will no longer use one, so the exact-"1" explanation belongs on storeSwitch. The explanation of the interval bounds goes with storeInterval for the same reason. The comments about the posted task say that it needs the parser to reach context and that it repeats the Glide preload, and both should now point to preloadImage.

Tests should pin down stored results and not the helpers. For the switches, I would check "1", another string such as "01" and an absent node, with at least one key from the common area and one from the preview area. For the intervals, I would seed both bounds with old values and then apply a full node, a node with one null field and no node, once for each pair of storage keys. The last point matters because a minimum and maximum key swapped in a storeInterval call would compile without complaint.

For the home card, one present node and one absent node should give the serialized order under the first key and an empty string under the second. The preload is harder to observe because it goes through Glide. A reasonable check is that the off-main path posts to the main handler and does not start the request directly. The main risk in all of this is a mistyped key, so I would compare every key string against the present code before relying on anything else.

@@ -46,21 +46,16 @@
 @Tag("ConfigParser")
 class ConfigParser(private val context: Context, private val uid: String) {
     /**
-     * Missing nodes are not skipped here: find returns null and the non-safe let still runs. An
-     * absent switch is therefore stored as false, and an absent number falls back to its default.
-     * A switch is true only for the exact string "1", so "true" or "01" give false.
+     * Missing switches and numbers are not skipped here: storeSwitch stores an absent switch as
+     * false, and an absent number falls back to its default.
      */
     private fun applyCommonSettings(configArea: ConfigAreaResponse<NodeValue>?) {
         configArea?.let {
             // Because let is inline, a null cfgList returns from the whole method, so the area
             // version is not saved either; every apply method below follows the same pattern.
             val cfgList = it.cfgList ?: return
-            cfgList.find { node -> node.nodeKey == "is_login_load_online" }.let { node ->
-                ServerConfig.instance.putBoolean("is_login_load_online", node?.value == "1")
-            }
-            cfgList.find { node -> node.nodeKey == "key_power_blank_switch" }.let { node ->
-                ServerConfig.instance.putBoolean("key_power_blank_switch", node?.value == "1")
-            }
+            storeSwitch(cfgList, "is_login_load_online")
+            storeSwitch(cfgList, "key_power_blank_switch")
             // toIntOrNull covers both an absent node and a non-numeric value: "4" stores 4, while
             // "four" or no node stores 2.
             cfgList.find { node -> node.nodeKey == "key_backup_concurrence_limit" }.let { node ->
@@ -120,21 +115,22 @@
     private fun applyDocumentPreview(configArea: ConfigAreaResponse<NodeValue>?) {
         configArea?.let {
             val cfgList = it.cfgList ?: return
-            cfgList.find { node -> node.nodeKey == "ppt_preview_switch" }.let { node ->
-                ServerConfig.instance.putBoolean("ppt_preview_switch", node?.value == "1")
-            }
-            cfgList.find { node -> node.nodeKey == "pdf_preview_switch" }.let { node ->
-                ServerConfig.instance.putBoolean("pdf_preview_switch", node?.value == "1")
-            }
-            cfgList.find { node -> node.nodeKey == "excel_preview_switch" }.let { node ->
-                ServerConfig.instance.putBoolean("excel_preview_switch", node?.value == "1")
-            }
-            cfgList.find { node -> node.nodeKey == "word_preview_switch" }.let { node ->
-                ServerConfig.instance.putBoolean("word_preview_switch", node?.value == "1")
-            }
+            storeSwitch(cfgList, "ppt_preview_switch")
+            storeSwitch(cfgList, "pdf_preview_switch")
+            storeSwitch(cfgList, "excel_preview_switch")
+            storeSwitch(cfgList, "word_preview_switch")
 
             saveAreaVersion("document_preview_area", configArea.cfgVersion)
         }
+    }
+
+    /**
+     * Stores one on/off node in ServerConfig under its own node key. A switch is true only for the
+     * exact string "1", so "true", "01" or an absent node all store false.
+     */
+    private fun storeSwitch(cfgList: List<NodeValue>, nodeKey: String) {
+        val node = cfgList.find { it.nodeKey == nodeKey }
+        ServerConfig.instance.putBoolean(nodeKey, node?.value == "1")
     }
 
     private fun applyDownloadSdk(configArea: ConfigAreaResponse<DownloadSdkItem>?) {
@@ -178,25 +174,8 @@
             val cfgList = it.cfgList ?: return
             // The new-user and old-user orders are stored independently. Only the homeCardSort
             // field is serialized, and an absent node clears its key to an empty string.
-            val homeCardSortNew = cfgList.find { node1 -> node1.nodeKey == "key_home_card_sort_user_new" }
-            val homeCardSortOld = cfgList.find { node2 -> node2.nodeKey == "key_home_card_sort_user_old" }
-            val gson = Gson()
-            if (homeCardSortNew == null) {
-                ConfigManager3.getConfigManager().putString("key_home_card_sort_user_new", "")
-            } else {
-                ConfigManager3.getConfigManager().putString(
-                    "key_home_card_sort_user_new",
-                    gson.toJson(homeCardSortNew.homeCardSort),
-                )
-            }
-            if (homeCardSortOld == null) {
-                ConfigManager3.getConfigManager().putString("key_home_card_sort_user_old", "")
-            } else {
-                ConfigManager3.getConfigManager().putString(
-                    "key_home_card_sort_user_old",
-                    gson.toJson(homeCardSortOld.homeCardSort),
-                )
-            }
+            storeHomeCardSort(cfgList, "key_home_card_sort_user_new")
+            storeHomeCardSort(cfgList, "key_home_card_sort_user_old")
             saveAreaVersion("home_card", configArea.cfgVersion)
         }
     }
@@ -234,26 +213,31 @@
                 // The image preload has to start on the main thread
                 if (Looper.getMainLooper().thread != Thread.currentThread()) {
                     // Posting a Runnable runs the preload on a later turn of the main loop. The
-                    // task captures the AdInfo and this parser so it can reach context.
+                    // task captures the AdInfo and this parser so it can call preloadImage.
                     MainHandlerHolder.getMainHandler().post(
                         OpenAppActivityImageTask(openAppActivity, this),
                     )
                 } else {
-                    // On the main thread the preload starts at once, and a null imageUrl skips it.
-                    // DiskCacheStrategy.DATA keeps the fetched source data in Glide's disk cache.
-                    openAppActivity.imageUrl?.let { url ->
-                        val options = RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        Glide.with(context).load(url)
-                            .apply(options)
-                            .preload()
-                    }
+                    // On the main thread the preload starts at once.
+                    preloadImage(openAppActivity)
                 }
             } else {
                 ConfigManager2.getConfigStore().remove(AppActivityKeys.getOpenAppActivityKey())
             }
             saveAreaVersion("open_app_activity_area", configArea.cfgVersion)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A null imageUrl skips the preload, and
+     * DiskCacheStrategy.DATA keeps the fetched source data in Glide's disk cache.
+     */
+    private fun preloadImage(adInfo: AdInfo) {
+        adInfo.imageUrl?.let { url ->
+            val options = RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            Glide.with(context).load(url).apply(options).preload()
         }
     }
 
@@ -285,49 +269,19 @@
     private fun applyWorkManager(configArea: ConfigAreaResponse<IntervalConfig>?) {
         configArea?.let {
             val cfgList = it.cfgList ?: return
-            // An absent node removes both bounds, but a present node with a null field leaves that
-            // bound's earlier value in place. For example, minInterval 6 with a null maxInterval
-            // stores 6 and keeps the old maximum.
-            cfgList.find { node -> node.nodeKey == "key_work_manager_interval" }.let { node ->
-                if (node == null) {
-                    ConfigManager2.getConfigStore().remove("work_manager_interval_hours_min")
-                    ConfigManager2.getConfigStore().remove("work_manager_interval_hours_max")
-                } else {
-                    node.minInterval?.let {
-                        ConfigManager2.getConfigStore().putLong(
-                            "work_manager_interval_hours_min",
-                            it.toLong(),
-                        )
-                    }
-                    node.maxInterval?.let {
-                        ConfigManager2.getConfigStore().putLong(
-                            "work_manager_interval_hours_max",
-                            it.toLong(),
-                        )
-                    }
-                }
-            }
+            storeInterval(
+                cfgList,
+                "key_work_manager_interval",
+                "work_manager_interval_hours_min",
+                "work_manager_interval_hours_max",
+            )
             // The account sync bounds follow the same rules under their own keys.
-            cfgList.find { node -> node.nodeKey == "key_account_sync_interval" }.let { node ->
-                if (node == null) {
-                    ConfigManager2.getConfigStore().remove("account_sync_interval_minute_min")
-                    ConfigManager2.getConfigStore().remove("account_sync_interval_minute_max")
-                } else {
-                    node?.minInterval?.let {
-                        ConfigManager2.getConfigStore().putLong(
-                            "account_sync_interval_minute_min",
-                            it.toLong(),
-                        )
-                    }
-
-                    node?.maxInterval?.let {
-                        ConfigManager2.getConfigStore().putLong(
-                            "account_sync_interval_minute_max",
-                            it.toLong(),
-                        )
-                    }
-                }
-            }
+            storeInterval(
+                cfgList,
+                "key_account_sync_interval",
+                "account_sync_interval_minute_min",
+                "account_sync_interval_minute_max",
+            )
             saveAreaVersion("work_manager_area", configArea.cfgVersion)
         }
     }
@@ -339,6 +293,34 @@
      */
     private fun saveAreaVersion(areaId: String, cfgVersion: Long) {
         DefaultConfigRepository().updateConfigVersion(context, uid, areaId, cfgVersion)
+    }
+
+    /** Stores one home card order under its own node key, or an empty string without a node. */
+    private fun storeHomeCardSort(cfgList: List<HomeCardSort>, nodeKey: String) {
+        val node = cfgList.find { it.nodeKey == nodeKey }
+        val sortStr = if (node == null) "" else Gson().toJson(node.homeCardSort)
+        ConfigManager3.getConfigManager().putString(nodeKey, sortStr)
+    }
+
+    /**
+     * An absent node removes both bounds, but a present node with a null field leaves that bound's
+     * earlier value in place. For example, minInterval 6 with a null maxInterval stores 6 and
+     * keeps the old maximum.
+     */
+    private fun storeInterval(
+        cfgList: List<IntervalConfig>,
+        nodeKey: String,
+        minKey: String,
+        maxKey: String,
+    ) {
+        val node = cfgList.find { it.nodeKey == nodeKey }
+        if (node == null) {
+            ConfigManager2.getConfigStore().remove(minKey)
+            ConfigManager2.getConfigStore().remove(maxKey)
+        } else {
+            node.minInterval?.let { ConfigManager2.getConfigStore().putLong(minKey, it.toLong()) }
+            node.maxInterval?.let { ConfigManager2.getConfigStore().putLong(maxKey, it.toLong()) }
+        }
     }
 
     /**
@@ -370,20 +352,15 @@
     }
 
     /**
-     * Posted to the main handler when applyOpenAppActivity runs off the main thread. It repeats
-     * the same Glide preload with the same options and reads context through the parser it holds.
+     * Posted to the main handler when applyOpenAppActivity runs off the main thread. It calls
+     * preloadImage on the parser it holds, so both thread paths share one preload.
      */
     private class OpenAppActivityImageTask(
         private val adInfo: AdInfo,
         private val parser: ConfigParser,
     ) : Runnable {
         override fun run() {
-            adInfo.imageUrl?.let { url ->
-                val options = RequestOptions()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                Glide.with(parser.context).load(url).apply(options).preload()
-            }
+            parser.preloadImage(adInfo)
         }
     }
 }
